The Like screen reports and highlights the wrong page in two situations. When it is opened straight on the liked-me page, it still logs the I-like page as shown, although the user never sees that page. When no tab listener is attached, changing pages logs nothing and leaves the tab highlight where it was.

The page that is really on screen should be logged as shown exactly once, including the first one, and the highlight should follow every page change, with or without a listener. What an attached listener receives must stay the same. Otherwise the show statistics and the tabs mislead.

The screen has to keep three things in step with the pager: the outside listener, the show event, and the custom tab highlight. In the present code all three hang on the page-change callback, except for the very first page, which is logged separately while the view is still being set up. Both problems come from how those pieces are arranged.

The first problem is the initial event. Right after the pager is put on page 0, initView logs event_i_like_show unconditionally. The reason given there is sound as far as it goes: the page-change listener is attached later, so page 0 produces no callback. But that point in initView comes too early to know which page will open. Only at the end does the pager move to pendingTab, and by then the I-like page has already been counted.

Take pendingTab equal to 1 with a listener attached. The present lines log event_i_like_show, then the move to page 1 fires onPageSelected, which calls the listener with 1 and logs event_like_me_show. That makes two show events for one opening, and the first names a page that is never on screen. This is no exotic input: HomeViewPager assigns a tab index to pendingTab, which is exactly how the screen gets asked to open on its second page.

The second problem is the early return in onPageSelected. When listener is null the method leaves at once, so the switch with the logging is skipped, and so is the refreshTab call below it. Yet the comment on that call says it keeps the custom tab highlight in step with the pager's current item. That promise has nothing to do with whether anyone outside is interested in page changes.

With pendingTab equal to 1 and no listener the two faults add up. The present lines log event_i_like_show, move to the liked-me page, and then do nothing more: no event_like_me_show and no refreshed highlight. The statistics say one page, the pager shows the other. A later swipe in that state is equally silent, because every selection meets the same return.

For the second fault the answer is to limit the null check to the one thing that needs the listener, namely the callback. The event and the refresh then run on every selection. I keep the order as it is, callback first, then event, then refreshTab, so an attached listener sees nothing different. Passing position straight to the listener is equivalent to the two literal calls, because the list holds two fragments and only positions 0 and 1 can arrive.

For the first fault I considered simply choosing the event from pendingTab at the early spot. That would log the liked-me event there, and the move at the end would log it a second time through the callback. It would also have to repeat the clamping that ViewPager applies, since pendingTab is a public int and may hold anything. Attaching the listener after the move is no better, because the outside listener would then lose the call with 1 that it gets now.

So I let the pager decide. At the end of initView I note the current item, ask for pendingTab, and read the current item again. If it changed, the page-change callback has already run and logged the page. If it did not change, no callback came, and the page is logged directly. Either way there is exactly one show event for the move, and it names the page the pager settled on.

Running the examples through the new lines: pendingTab 1 with a listener gives the callback with 1 and a single event_like_me_show. Without a listener it gives the same event plus the refreshed highlight. pendingTab 0 gives a single event_i_like_show and no callback, which is what an ordinary opening produces today. A stray value such as 5 is clamped to 1 and behaves like 1; a negative one is clamped to 0 and behaves like 0.

This relies on ViewPager updating its current item synchronously even before the first layout pass, and on it notifying listeners at that moment only if the item differs. Both hold for the support library's ViewPager: before layout it stores the new item, dispatches the selection if it changed, and leaves the rest to the layout. The present code already leans on the same dispatch for a pendingTab of 1.

Logging now happens from two places, so the mapping from position to event name belongs in one small helper. Otherwise the two event strings would stand in the callback and again in the first-page logic, free to drift apart. The names themselves stay exactly as they are, because whatever evaluates them probably matches on the literal text. The page-change listener is also left with only one callback that does anything, so I base it on SimpleOnPageChangeListener; the two methods that disappear have empty bodies.

Some comments stop being true and have to follow. The one on listener says a null value skips the event logging, and the one in onPageSelected describes the early return. The remark about logging the first show event early goes as well. The notes on pendingTab should say that it also decides which page is logged first, since that is now part of its meaning for whoever sets it.

One case I leave alone on purpose. If the platform restores a saved pager position after initView has finished, the pager really does move from one page to another, and that move is logged like any other. Holding the first event back until after restoration would tie it to lifecycle timing in the base class, which still has to be checked, and that is more than this problem calls for.

A test should pin down the recorded events for pendingTab 0 and 1, each with and without a listener, and expect exactly one event with the right name in every case. It should also check that an attached listener gets a single call with 1 when pendingTab is 1 and none when it is 0. Finally, with listener null, moving the pager from 0 to 1 and back should log each page in turn and bring the highlight along. An out-of-range pendingTab is worth one more case, since it proves that the settled page is logged and not the requested number.

@@ -4,7 +4,9 @@
  * wires page changes to the outside listener, event logging and refreshTab. It then registers with
  * the LikeManager singleton so that like-state changes refresh the badge on the second tab, and
  * onDestroy unregisters it. pendingTab is read only at the end of initView, so it has to be set
- * before the view is built.
+ * before the view is built. The page the pager settles on at that point is the first one logged as
+ * shown; from then on every page change logs the page it leads to, whether or not an outside
+ * listener is attached.
  */
 package com.lorvavan.chat.module.like;
 
@@ -31,15 +33,19 @@
 public final class LikeFragment extends BaseTabFragment<LikeFragmentBinding> implements LikeManager.LikeListener, BackPressHandler {
 
     /**
-     * Optional; while it is null, page selections skip both the callback and the show-event
-     * logging.
+     * Optional; while it is null, page selections skip only this callback. The show event is
+     * still logged and the tab highlight still follows the pager.
      */
     public OnLikeTabSelectListener listener;
     /**
      * Set once all wiring in initView is done; nothing in this class reads it.
      */
     public boolean initialized = false;
-    /** A sub-tab asked for before the tabs exist (a notification opening a new home), selected once they do. */
+    /**
+     * A sub-tab asked for before the tabs exist (a notification opening a new home), selected once
+     * they do. It also decides which page is logged as shown first: with 1 the I-like page is
+     * never on screen, so no show event is logged for it.
+     */
     public int pendingTab = 0;
 
     private List<String> tabTitles;// 标题
@@ -74,9 +80,8 @@
         // With only two pages, a limit of 2 keeps both pages alive once they are created.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(0, false);
-        // The first show event is logged here because the page-change listener is added later and
-        // does not fire for this initial page.
-        EventTracker.logEvent("event_i_like_show");
+        // No show event yet: the page that really opens first is known only once pendingTab has
+        // been applied at the end of this method.
 
         tabTitles = Arrays.asList(
                 getString(R.string.likeship_Iliked_title),
@@ -86,36 +91,18 @@
         binding.tabLayout.bindWithViewPager(binding.viewPager);
         binding.tabLayout.setTabView(tabTitles);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Returning early also skips the event logging below.
-                if (listener == null) {
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        listener.onLikeCurrentSelectIndex(0);
-                        EventTracker.logEvent("event_i_like_show");
-                        break;
-                    case 1:
-                        listener.onLikeCurrentSelectIndex(1);
-                        EventTracker.logEvent("event_like_me_show");
-                        break;
-                }
+                // Only the callback needs the listener. The event and the highlight describe what
+                // is on screen, so they must not depend on anyone listening.
+                if (listener != null) {
+                    listener.onLikeCurrentSelectIndex(position);
+                }
+                logPageShown(position);
                 // Keeps the custom tab highlight in step with the pager's current item.
                 refreshTab();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         initialized = true;
@@ -127,9 +114,9 @@
         // Applies the current hasNewLike value once, because the listener only hears about later
         // changes.
         updateBadge();
-        // ViewPager clamps an out-of-range pendingTab to 0..1. A value of 1 fires onPageSelected,
-        // because the listener is already attached.
-        binding.viewPager.setCurrentItem(pendingTab, false);
+        // Comes last, because a pendingTab of 1 fires onPageSelected on the listener attached
+        // above, and that reaches the outside listener and the tabs.
+        openFirstPage();
     }
 
     /**
@@ -148,6 +135,37 @@
             }
         } catch (Exception e) {
             AppLogger.log(e);
+        }
+    }
+
+    /**
+     * Moves the pager to pendingTab and sees to it that the page it settles on is logged as shown
+     * exactly once. ViewPager clamps an out-of-range pendingTab to 0..1, so the settled page is
+     * read back from the pager and not taken from the field.
+     */
+    private void openFirstPage() {
+        int previous = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(pendingTab, false);
+        int opened = binding.viewPager.getCurrentItem();
+        // A real move has already gone through onPageSelected, which logs the page. Staying on the
+        // same page fires no callback, so the event has to be logged here.
+        if (opened == previous) {
+            logPageShown(opened);
+        }
+    }
+
+    /**
+     * Logs the show event that belongs to a page position (0 is I-like, 1 is liked-me). Any other
+     * position logs nothing.
+     */
+    private void logPageShown(int position) {
+        switch (position) {
+            case 0:
+                EventTracker.logEvent("event_i_like_show");
+                break;
+            case 1:
+                EventTracker.logEvent("event_like_me_show");
+                break;
         }
     }
 
